The history DAO tests leave several everyday behaviours unchecked. The four-item cap on recent products is only tried with product rows in the table, so nobody confirms that newer keyword or brand rows leave the product list alone. Fewer than four products, out-of-order inserts, the positive keyword lookup and the lookups after a row is deleted are not covered either. The tests should pin down that recent lists are scoped by type and ordered by timestamp rather than insertion order, and that deleting a row empties every lookup.

The test class drives `RecentDataDao` against the same file name that `HistoryRepository` opens. There are three tests. The first writes two keywords and a brand, reopens the database and reads rows back. The second updates a product row by id. The third inserts six products and expects the four newest back from `getRecentDataByType("P")`. Each behaviour is touched once, but several checks stop where the interesting cases begin.

The biggest gap is the cap test. It inserts only type P rows, so a query that drops the type filter and takes the four newest rows of any type would still pass. That query would be a real bug: a user who searches a keyword after viewing products would lose a product from the recent strip. To catch it, the table needs newer S and B rows and the product list must not change. I extend that test with a keyword at 7000 and a brand at 8000, both newer than every product. `getRecentDataByType("P")` must still give item6, item5, item4, item3. Under a query without a type filter it would start with the brand and the keyword. I also check that `getRecentProduct("P")` gives P6, because the newest row overall is now the brand and that lookup should still pick a product.

The cap test also inserts in timestamp order, so insertion order and timestamp order agree. A query sorted by row id would pass it as well. I add a second recent-products case with two products inserted oldest-last: P1 at 2000 first, then P2 at 1000. Sorted by timestamp, the result must be P1 then P2, and `getRecentProduct("P")` must be P1. Sorted by id, it would come out P2 then P1. This case also covers a count below the cap: two rows in, two rows out, with nothing padded or dropped. In the same case, `getRecentDataByType("B")` on a table with no brands must be empty, and `getDataById("P2")` must find the second product by its product id and return item2 as its msg.

Comparing product ids is clearer than going through `texts`, which prints type and msg. I add a small helper next to `texts` that maps rows to `getPid()`, in the same loop style. `texts` stays as it is, because the older assertions depend on its format.

Across the tests, the keyword lookup is only ever checked in the negative, in the update test where "Cream" is a msg. Nothing shows that `getDataByKey` actually finds a keyword. After the reopen, `getDataByKey("cushion")` should return the row whose `getKeyWord()` is "cushion". This also confirms the lookup reads what an earlier connection wrote. After `deleteTypeAll("S")`, the same lookup should return null. I also check `getAllDataByType("B")` directly, since only S and null were filtered before.

One more case belongs at the delete-by-type step. Calling `deleteTypeAll("P")` when no P rows exist must leave the brand row untouched. A query that deletes everything when nothing matches is unlikely, but an inverted condition could do exactly that, and the existing `deleteAll` line right after it would hide the damage if this check came later. So it runs before `deleteAll`, and the list must still be just "B:Brand name".

In the update test, after `dao.delete(id)`, only `getData(id)` is checked. A row removed by id should also disappear from the product-id lookup and from the recent-product lookup, and the table should be empty again. I add assertNull for `getDataById("P100")` and `getRecentProduct("P")`, plus a zero count from `getAllData()`. Room probably returns null for a single-entity query with no match, which is how the existing `assertNull(dao.getData(id))` already reads, so these follow the same convention.

These checks need `assertNotNull` for the positive keyword lookup, so that import is added beside the other static asserts. Dereferencing the result directly would fail with a less helpful exception, which is why I assert non-null first. The constructors, `at`, `open` and the DAO methods are all called the same way the file already calls them.

Some things stay as they are. No existing assertion is loosened or removed, and the comment above the cap check still holds. Each test still opens the database by name. The tests already depend on a fresh data directory per test, since the update test expects exactly one row, so the new case can rely on the same isolation. The only behaviour being pinned is what the DAO is expected to do. If the type-scoped recent query or the timestamp ordering turns out not to hold, these tests will say so.

@@ -7,6 +7,7 @@
 package app.history3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -53,6 +54,13 @@
     return out;
   }
 
+  /** Each row prints as its product id, for checks that care which product came back. */
+  private static List<String> pids(List<SearchHistoryItem> items) {
+    List<String> out = new ArrayList<>();
+    for (SearchHistoryItem item : items) out.add(item.getPid());
+    return out;
+  }
+
   @Test
   public void keywordsPersistAcrossReopenNewestFirstAndDeleteAllSearchKeepsViews() {
     HistoryDatabase db = open();
@@ -68,8 +76,16 @@
     assertEquals(List.of("S:cushion", "B:Brand name", "S:toner"), texts(dao.getAllData()));
     // A null type matches no row.
     assertEquals(0, dao.getAllDataByType(null).size());
+    assertEquals(List.of("B:Brand name"), texts(dao.getAllDataByType("B")));
+    // The keyword lookup finds a search keyword written before the reopen.
+    assertNotNull(dao.getDataByKey("cushion"));
+    assertEquals("cushion", dao.getDataByKey("cushion").getKeyWord());
 
     dao.deleteTypeAll("S");
+    assertEquals(List.of("B:Brand name"), texts(dao.getAllData()));
+    assertNull(dao.getDataByKey("cushion"));
+    // Deleting a type that has no rows leaves the other types alone.
+    dao.deleteTypeAll("P");
     assertEquals(List.of("B:Brand name"), texts(dao.getAllData()));
     dao.deleteAll();
     assertEquals(0, dao.getAllData().size());
@@ -94,6 +110,10 @@
 
     dao.delete(id);
     assertNull(dao.getData(id));
+    // The deleted row is gone from every lookup, not only the one by row id.
+    assertNull(dao.getDataById("P100"));
+    assertNull(dao.getRecentProduct("P"));
+    assertEquals(0, dao.getAllData().size());
   }
 
   @Test
@@ -102,5 +122,24 @@
     for (int i = 1; i <= 6; i++) dao.insert(at(new SearchHistoryItem("Brand", "P" + i, "item" + i, "" + i, "img", "P"), i * 1000L));
     // Timestamps 1000 to 6000 make P6 the newest, and only four rows come back.
     assertEquals(List.of("P:item6", "P:item5", "P:item4", "P:item3"), texts(dao.getRecentDataByType("P")));
+    // Newer keyword and brand rows take no product slot and do not become the recent product.
+    dao.insert(at(new SearchHistoryItem("serum"), 7000));
+    dao.insert(at(new SearchHistoryItem("Brand", "B01", "Brand name", "", "img", "B"), 8000));
+    assertEquals(List.of("P:item6", "P:item5", "P:item4", "P:item3"), texts(dao.getRecentDataByType("P")));
+    assertEquals("P6", dao.getRecentProduct("P").getPid());
+  }
+
+  @Test
+  public void recentProductsFollowTimestampsAndReturnAllWhenFewerThanFour() {
+    RecentDataDao dao = open().searchDao();
+    // P1 is written first but is the newer one, so timestamps and not insertion order decide.
+    dao.insert(at(new SearchHistoryItem("Brand", "P1", "item1", "1", "img", "P"), 2000));
+    dao.insert(at(new SearchHistoryItem("Brand", "P2", "item2", "2", "img", "P"), 1000));
+
+    assertEquals(List.of("P1", "P2"), pids(dao.getRecentDataByType("P")));
+    assertEquals("P1", dao.getRecentProduct("P").getPid());
+    assertEquals("item2", dao.getDataById("P2").getMsg());
+    // No brand rows were written, so the brand list is empty.
+    assertEquals(0, dao.getRecentDataByType("B").size());
   }
 }
